The registration screen in Profile repeats itself in several places, which makes its flow hard to follow and easy to break. The incomplete-form toast is built three times with the same text and position. The empty-name and empty-email checks are separate branches that do the same thing. The follow-on "length more than 0" test can never fail. The connectivity check tracks a status number through three nested levels. The result messages repeat the same toast call. I want this logic simpler and without the duplication, with every message, check order and outcome unchanged.

When Go is pressed, the click handler runs a chain of four checks. If the trimmed name is empty, it builds a toast reading "Please fill up all the information.", moves it to the top centre with a vertical offset of 100, and shows it. If the trimmed email is empty, it builds the same toast again with the same settings. Then comes an `else if` on the untrimmed email length being greater than zero. Inside that, an address that fails `checkEmail` gets a third copy of the toast, followed by `setError("Email-ID Not valid.")` and clearing the field.

The third condition can never be false once it is reached. We only get there when the trimmed email is not empty, so the untrimmed text has at least one character. Its length is therefore above zero. The branch is an unconditional `else` in disguise. It also suggests to a reader that some fourth case falls through silently, and none does.

The first two branches are identical in effect. Each one shows the form toast and does nothing else, so they belong in one condition joined with `||`. Java's short-circuit evaluation keeps the order: the name is tested first, and the email is read only when the name is filled. Since neither test has side effects, the order does not matter anyway.

All three toast blocks use `getApplicationContext()`, `Toast.LENGTH_SHORT`, `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, an x offset of 0 and a y offset of 100. I will move that into a single private method on the activity. The email-format failure will call the same method before its `setError` and `setText("")`. I keep `getApplicationContext()` as the context on purpose rather than switching to `Profile.this`. The aim is to remove repetition, not to change which context the toast is tied to.

I also keep the `Log.i("length more than 0", ...)` call. It now sits at the top of the plain `else` branch, so it still fires on exactly the same inputs as before: any press where both trimmed fields are non-empty.

The connectivity check is the other tangle. It declares `int i = 0`, reuses a variable called `wifi` for three different NetworkInfo lookups, and nests three if/else levels. Only the innermost else sets `i = -1` and shows "Internet is not connected.". A final if/else then turns `i == -1` into false and anything else into true. The counter adds nothing. Each connected branch could simply return true at once, and the fall-through could show the toast and return false.

I will write that as three flat checks: Wi-Fi via `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, then mobile via `TYPE_MOBILE`, then `getActiveNetworkInfo()`. Each check returns true after logging the same tag and message as today: "wifi", "mobile" and "active network", each with "connection available".

The repeated `(x != null) && (x.isConnected())` test becomes a small static helper that takes a NetworkInfo. Because every check returns early, the mobile lookup still happens only when Wi-Fi is not connected, and the active-network lookup only when neither is. So the lookup order and the log output stay exactly as they are. The `@SuppressWarnings("deprecation")` stays, because `getNetworkInfo(int)` is still called.

The comment above the old block says that `i` becomes -1 and the method returns false. That will be untrue once the counter is gone, so I will reword it to describe the fall-through toast and the false result.

I considered a loop over a small array of the three lookups. I decided against it. The active-network lookup has a different call shape from the other two, and each check logs its own tag. A loop would need a parallel array of tags and would hide the laziness of the later lookups. Three flat ifs read more plainly and keep the structure close to what the method already means.

In `onPostExecute`, three outcome toasts repeat `Toast.makeText(Profile.this, ..., Toast.LENGTH_SHORT).show()`: "Your details submitted successfully.", "Something went wrong." and "Please check internet Connection.". The no-connection path in the connectivity check uses the same call with "Internet is not connected.". I will give the activity a second small method that shows a short toast in the default position with `Profile.this` as context, and use it in all four places.

The success toast still comes after `finish()` and `startActivity(in)`, as now. I do not reorder anything there, because the shared-preference write of "logged" and the switch to DashBoard must stay exactly as they are.

Two small redundancies go as well. `data.toString().trim()` becomes `data.trim()`, since `data` is already a String. In `parsejson`, the URL is built from `email.toString().trim()` and `name.toString().trim()`, yet both values already come out of `URLEncoder.encode`. Encoding turns spaces into `+` and other control characters into percent escapes, so the encoded strings never begin or end with a character that `trim` would remove. Dropping those calls leaves the query string identical. The trimming of the raw EditText text before encoding stays, and so does the comment that describes it.

Here are some examples, under the present code and under the new code. With name "Ann Lee" and email made of spaces, the present code skips the name branch, takes the second branch and shows the top toast; the new code takes the merged branch and shows the same toast. With name "Ann Lee" and email "ann@mailexample", the present code passes both empty checks and then the always-true length check. `checkEmail` then fails, because the pattern needs at least one dot-group after the domain label and "mailexample" has none. The present code shows the toast, sets the error and clears the field. The new code reaches the plain `else`, logs, fails `checkEmail` and does the same three things.

For connectivity: when the Wi-Fi info is null and mobile is connected, the present code leaves `i` at 0, logs "mobile" and returns true. The new code logs "mobile" and returns true directly. When all three lookups give null or report not connected, both versions show "Internet is not connected." and return false, and no task is started.

None of this touches names that other code uses. `EMAIL_ADDRESS_PATTERN` is read directly by a test, and it stays public with the same expression. The activity is still started by DashBoard in the same way. The web-service URL, the `post`/`data` keys, the preference value and every message text stay unchanged.

A test should pin down three things. First, an empty name and an empty email each produce the incomplete-form toast and start no request. Second, an address without a dot-group, such as "ann@mailexample", sets the "Email-ID Not valid." error and clears the field. Third, the connectivity check returns true if any of the three lookups reports connected, and otherwise returns false after the no-connection toast.

@@ -77,27 +77,11 @@
 			@Override
 			public void onClick(View v) {
 
-				if (et_name.getText().toString().trim()
-						.equalsIgnoreCase("")) {
-					// display toast here
-					Toast toast = Toast.makeText(getApplicationContext(),
-							"Please fill up all the information.",
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-							100);
-					toast.show();
-
-				} else if (et_email.getText().toString().trim()
-						.equalsIgnoreCase("")) {
-
-					// display toast here
-					Toast toast = Toast.makeText(getApplicationContext(),
-							"Please fill up all the information.",
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-							100);
-					toast.show();
-				} else if (et_email.getText().toString().length() > 0) {
+				if (et_name.getText().toString().trim().equalsIgnoreCase("")
+						|| et_email.getText().toString().trim()
+								.equalsIgnoreCase("")) {
+					showIncompleteFormToast();
+				} else {
 					Log.i("length more than 0", "length more than 0");
 					if (checkEmail(et_email.getText().toString())) {
 						// Without a connection the check shows its own toast and no request is
@@ -107,13 +91,7 @@
 
 						}
 					} else {
-						// display toast here
-						Toast toast = Toast.makeText(getApplicationContext(),
-								"Please fill up all the information.",
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-								100);
-						toast.show();
+						showIncompleteFormToast();
 						et_email.setError("Email-ID Not valid.");
 						et_email.setText("");
 					}
@@ -169,7 +147,7 @@
 			// reply, only a data value of "1", ignoring case and surrounding spaces, counts as
 			// success.
 			if (flag) {
-				if (data.toString().trim().equalsIgnoreCase("1")) {
+				if (data.trim().equalsIgnoreCase("1")) {
 					// write into shareprefrence
 					Editor editor = prefs.edit();
 					editor.putString("logged", "logged");
@@ -179,17 +157,12 @@
 					Intent in = new Intent(Profile.this, DashBoard.class);
 					Profile.this.finish();
 					startActivity(in);
-					Toast.makeText(Profile.this, "Your details submitted successfully.",
-							Toast.LENGTH_SHORT).show();
+					showMessage("Your details submitted successfully.");
 				} else {
-					Toast.makeText(Profile.this, "Something went wrong.",
-							Toast.LENGTH_SHORT).show();
-
+					showMessage("Something went wrong.");
 				}
 			} else {
-				Toast.makeText(Profile.this, "Please check internet Connection.",
-						Toast.LENGTH_SHORT).show();
-
+				showMessage("Please check internet Connection.");
 			}
 		}
 	}
@@ -224,9 +197,7 @@
 
 			details = jParser
 					.getJSONFromUrl("https://registration.example/webservices/fs_login.php?action=user_registration&email="
-							+ email.toString().trim()
-							+ "&name="
-							+ name.toString().trim());
+							+ email + "&name=" + name);
 			// JSONParser returning null means no reply; a JSONException from a missing key also
 			// clears flag.
 			if (details != null) {
@@ -250,39 +221,28 @@
 	boolean checkInternetConnectionStatus() {
 		ConnectivityManager connectivity;
 		connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		int i = 0;
 		// Tries Wi-Fi, then mobile, then the active network; only when none reports connected does
-		// i become -1 and the method return false.
-		NetworkInfo wifi = connectivity
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if ((wifi != null) && (wifi.isConnected())) {
+		// the method show a toast and return false.
+		if (isConnected(connectivity
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
 			Log.i("wifi", "connection available");
-			i = 0;
-		} else {
-			wifi = connectivity
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if ((wifi != null) && (wifi.isConnected())) {
-				Log.i("mobile", "connection available");
-				i = 0;
-			} else {
-				wifi = connectivity.getActiveNetworkInfo();
-				if ((wifi != null) && (wifi.isConnected())) {
-					Log.i("active network", "connection available");
-					i = 0;
-				} else {
-					Toast.makeText(Profile.this,
-							"Internet is not connected.", Toast.LENGTH_SHORT)
-							.show();
-					i = -1;
-
-				}
-			}
-		}
-		if (i == -1) {
-			return false;
-		} else {
 			return true;
 		}
+		if (isConnected(connectivity
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+			Log.i("mobile", "connection available");
+			return true;
+		}
+		if (isConnected(connectivity.getActiveNetworkInfo())) {
+			Log.i("active network", "connection available");
+			return true;
+		}
+		showMessage("Internet is not connected.");
+		return false;
+	}
+
+	private static boolean isConnected(NetworkInfo info) {
+		return (info != null) && (info.isConnected());
 	}
 
 	/**
@@ -292,4 +252,20 @@
 		return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
 	}
 
+	/**
+	 * Shows the incomplete-form message near the top of the screen; used for empty fields and for
+	 * an address that fails checkEmail.
+	 */
+	private void showIncompleteFormToast() {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"Please fill up all the information.", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
+		toast.show();
+	}
+
+	// short toast in the default position
+	private void showMessage(String text) {
+		Toast.makeText(Profile.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
